The summary-plan job tests repeat the same plumbing in several places. The fixture resource is read with an identical Scanner block both when each test starts its host and when the offset data is built. The two export tests each repeat the same steps: drain, match the "download: " path, assert it was found, and open the file as a workbook. A change to how the fixture is loaded or how exports are read would have to be made twice. The tests should share one way of loading the fixture and one way of reading an export, with every current assertion kept.

Today the setup method opens a Scanner on the sumplan.json resource with UTF-8, sets the "\A" delimiter and hands the single token to Host.start. The offsetData helper copies that block, opens the same resource with the same charset and delimiter, and passes the token to JSON.parseObject. The two copies have to agree on the resource path, the charset and the delimiter trick. Nothing ties them together except that someone kept them alike. If the fixture is renamed, or the way of reading it changes, one copy could be updated and the other missed. The offset tests would then quietly start from different data than the rest of the class.

The export duplication is similar. In summaryListExportsTheSummedRowsAndDeletesAfterConfirmation and in exportWritesASheetForEachAnalysisTemplate, the same four steps appear. Each compiles the "download: (\\S+)" pattern against shown(), asserts find(), and opens a try-with-resources on both a FileInputStream and WorkbookFactory.create. Only the sheet checks after that differ. The first test's comment explaining the capture group sits at one call site only, so the second copy has no explanation at all.

For the fixture I want one private method that returns the whole resource as a String. start() then becomes Host.start of that string, and offsetData parses the same string into a JSONObject. I considered returning a parsed JSONObject and calling toJSONString in start(). That would push every ordinary test's fixture through a parse and re-serialise round trip that it never needed. Key order or number formatting could shift in the text Host.start receives. Returning the raw text keeps start() feeding Host.start exactly what it feeds it now. offsetData already parses, so it loses nothing.

The comment about the "\A" delimiter moves with the Scanner into the new method and is reworded, because the token is now returned rather than passed to Host.start. The comment in offsetData that says it reads the same resource as start() stays true in substance. I rephrase it to say it parses that resource, since the reading now happens elsewhere.

For the export I want a method that drains the host, finds the download path, asserts that it was found, and returns the Workbook. The assertion stays inside the helper, so a missing download line still fails the test. It fails at the same point as now, before any file is opened. The callers keep their own try-with-resources, now over the Workbook alone, and run their sheet assertions unchanged.

One detail needs care. Today the FileInputStream and the Workbook live in the same try, so both close together when the assertions finish. In the helper I close the stream as soon as WorkbookFactory.create returns. That is safe because create(InputStream) reads the whole stream into memory for both the HSSF and XSSF paths, so the returned workbook no longer depends on the stream. If create throws, the stream is still closed by the helper's try. If find() fails, no stream is ever opened. The caller closes the workbook, so both resources still get released, only at different moments.

The helper declares throws Exception. Both callers already declare that, so no signature in the tests changes. I place it right after approved(), next to the other helpers that read back what the pages produced, and give it a short javadoc. The javadoc says the path is captured up to the next whitespace and who closes what. This replaces the explanatory comment at the first call site, which I trim to its first sentence.

Take the first export test as an example. After "select:7001" and "item:toolbarap.exportexcel", the drained text holds "download: " followed by a path. Today the matcher captures that path, opens it, and the test reads sheet SUM-2027-02-HQ, expecting "S0101" and 1400. With the helper, the same drain and match happen, the same file is loaded into a Workbook, and the test asserts the same two cells. If the drained text lacked "download: ", the current code fails on assertTrue(download.find()). The new code fails on that same assertion inside the helper, before a FileInputStream is constructed. For the fixture, the string returned to start() is the identical token the Scanner produced before, so every host starts from the same data.

I leave summaryPlanSubmitsAfterTheUnreportedConfirmationAndExports alone. It only checks that the drained text contains "download: " and never opens the file. Making it go through the helper would add a file read and change what that test verifies. The repeated BigDecimal parsing of spread cells is a separate duplication, and I keep it out of this change so the change stays about loading inputs and reading exports.

No check is loosened. Both export tests still assert that the download line exists, that the named sheet exists through getRow on it, and the same cell values. Both offset tests still start from the fixture plus their additions. The imports for Workbook and WorkbookFactory are still used, now by the helper and the callers. The fully qualified java.util.regex and java.io names follow the file's existing style, so no new imports are needed.

@@ -49,10 +49,18 @@
 
     @BeforeEach
     void start() {
+        host = Host.start(sumplanJson());
+    }
+
+    /**
+     * Reads the whole sumplan.json resource as one string. Both start() and offsetData() begin
+     * from it.
+     */
+    private String sumplanJson() {
         // The "\A" delimiter makes next() return the whole resource as one token, so the entire
-        // JSON reaches Host.start.
+        // JSON is returned.
         try (java.util.Scanner in = new java.util.Scanner(getClass().getResourceAsStream("/sumplan.json"), "UTF-8")) {
-            host = Host.start(in.useDelimiter("\\A").next());
+            return in.useDelimiter("\\A").next();
         }
     }
 
@@ -106,6 +114,19 @@
     private static BigDecimal approved(DynamicObject record, long reportDataId) {
         return record.getDynamicObjectCollection("detailentry").stream().filter(row -> row.getLong("reportdataid") == reportDataId)
                 .map(row -> row.getBigDecimal("approvedamt")).findFirst().orElse(null);
+    }
+
+    /**
+     * Drains the host, asserts that it named a file after "download: " and reads that file as a
+     * workbook. The group captures the path up to the next whitespace. The file stream is closed
+     * once the workbook has been read into memory, and the caller closes the returned workbook.
+     */
+    private Workbook exported() throws Exception {
+        java.util.regex.Matcher download = java.util.regex.Pattern.compile("download: (\\S+)").matcher(shown());
+        assertTrue(download.find());
+        try (java.io.InputStream in = new java.io.FileInputStream(download.group(1))) {
+            return WorkbookFactory.create(in);
+        }
     }
 
     @Test
@@ -233,11 +254,8 @@
     void summaryListExportsTheSummedRowsAndDeletesAfterConfirmation() throws Exception {
         host.openList("fpm_reportplansum");
         act("select:7001", "item:toolbarap.exportexcel");
-        // The export output names the written file after "download: ". The group captures the path
-        // up to the next whitespace.
-        java.util.regex.Matcher download = java.util.regex.Pattern.compile("download: (\\S+)").matcher(shown());
-        assertTrue(download.find());
-        try (java.io.InputStream in = new java.io.FileInputStream(download.group(1)); Workbook book = WorkbookFactory.create(in)) {
+        // The export output names the written file after "download: ".
+        try (Workbook book = exported()) {
             // The sheet is named after the summary plan's bill number. Row 1 carries the summed
             // amount 1400 in column 3.
             Sheet sheet = book.getSheet("SUM-2027-02-HQ");
@@ -380,9 +398,7 @@
         host.openForm("fpm_reportplansum", 7001L);
         shown();
         act("op:exportexcel");
-        java.util.regex.Matcher download = java.util.regex.Pattern.compile("download: (\\S+)").matcher(shown());
-        assertTrue(download.find());
-        try (java.io.InputStream in = new java.io.FileInputStream(download.group(1)); Workbook book = WorkbookFactory.create(in)) {
+        try (Workbook book = exported()) {
             Sheet sheet = book.getSheet("SUM-2027-02-HQ-FX01");
             assertEquals("可用余额", sheet.getRow(0).getCell(4).getStringCellValue());
             assertEquals(1890d, sheet.getRow(1).getCell(2).getNumericCellValue());
@@ -431,12 +447,9 @@
 
     /** sumplan.json with an internal payment of SUB, DEPT's inflow from SUB and HQ's offset rule. */
     private com.alibaba.fastjson.JSONObject offsetData() {
-        // Reads the same resource as start(), but parses it into a JSON object, so the test can
-        // add rows before starting a host.
-        com.alibaba.fastjson.JSONObject data;
-        try (java.util.Scanner in = new java.util.Scanner(getClass().getResourceAsStream("/sumplan.json"), "UTF-8")) {
-            data = com.alibaba.fastjson.JSON.parseObject(in.useDelimiter("\\A").next());
-        }
+        // Parses the same resource as start() into a JSON object, so the test can add rows before
+        // starting a host.
+        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(sumplanJson());
         // SUB pays 100 to DEPT (company 部门), DEPT receives 80 from SUB (company 子公司): 80 offsets on both sides
         data.getJSONArray("fpm_member").addAll(com.alibaba.fastjson.JSON.parseArray("[{\"id\":44,\"dimtype\":\"Subjects\",\"name\":\"内部付款\",\"bodysystem\":100},"
                 + "{\"id\":72,\"dimtype\":\"Company\",\"name\":\"子公司\",\"bodysystem\":100},{\"id\":74,\"dimtype\":\"Company\",\"name\":\"部门\",\"bodysystem\":100}]"));
